The rating tests cover each client with only a single value, so several behaviours they rely on go unchecked.

The RRT reset is only checked through the client, never on the input extension. Nothing shows that an RRT holding several entries keeps all of them, or that new values can be set after a reset. The downloadable-rating test only pushes one table, so the count and order of several tables are not pinned. The PMT and VBI checks use one session, so neither the per-session getters nor the session handed to listeners is checked.

These tests should be extended to cover each of those behaviours.

Today the RRT test installs the host, takes the ATSC `RatingStandIn` and builds a `TvRating` from `BROADCAST_TYPE_ATSC`. It sets a Bundle with one entry, "TV-14" mapped to 1, and reads it back from both the client and the extension. It then calls `setResetRrt5` and asserts that the client's RRT is empty. The reset is only observed through the client. If the client merely cleared a copy it keeps locally, the test would still pass, even though the input itself still holds "TV-14". The simplest sharpening is one more assertion, that `tis.getRRTRatingInfo()` is empty after the reset. The comment above the reset also needs to say that the emptiness holds on both sides.

The single-entry Bundle leaves a second gap. A client that forwarded only the first key, or rebuilt the Bundle from one rating, would pass. So I want a separate case with "TV-14" mapped to 1 and "TV-MA" mapped to 2, checking that the RRT then has size 2 and both values read back. The same case should then reset and set a fresh Bundle with "TV-PG" mapped to 3. That value should be visible on the extension and through the client, and neither "TV-14" nor "TV-MA" should come back.

The last check of that case does not depend on whether a later set merges into or replaces the stored Bundle. After the reset the RRT is empty, so either behaviour leaves only "TV-PG". That makes it a safe thing to pin down. Under the present lines no test checks this; under the new lines a client that kept stale entries past a reset would fail on `containsKey("TV-14")`.

Checking "not present" needs `assertFalse`, which the file does not yet import. I add it to the existing block of static Assert imports, keeping them alphabetical between `assertEquals` and `assertTrue`.

The downloadable test pushes one table whose "REGION_NAME" is "Region 5". It then asserts that `getTable` returns an array of length 1 holding that table. That only proves a single Bundle survives. It says nothing about whether several received tables are all kept or which order they come back in. I add a case that takes the ATSC `DownloadableRatingStandIn` once and calls `tableReceived` twice, with "Region 5" and then "Region 6". Both pushes happen before the client is built, matching the existing case.

Under the new case, `getTable` should give an array of length 2 with "Region 5" at index 0 and "Region 6" at index 1. A client that kept only the latest table would give length 1. One that reversed the order would fail on index 0. The array order the client returns is probably the order the stand-in received the tables. That goes beyond the existing comment, which only says the array holds just the one table that was pushed.

The PMT and VBI test uses only session "s". Both listeners deliberately ignore the session token, and the getters are only asked about "s". The header comment already claims the getters keep the latest rating per session, but a manager storing a single latest rating regardless of session would pass today. I add a case with two sessions, "a" and "b". PMT gets "DVB/DVB_12" on "a", "DVB/DVB_16" on "b", then "DVB/DVB_18" on "a". VBI gets "US_TV/US_TV_PG" on "a" and "US_TV/US_TV_MA" on "b".

The expected answers are "DVB/DVB_18" for `getPmtRating("a")` and "DVB/DVB_16" for `getPmtRating("b")`. VBI should give "US_TV/US_TV_PG" for "a" and "US_TV/US_TV_MA" for "b". A single-slot implementation would return "DVB/DVB_18" for "b" and fail.

In the same case the listeners log the session as well as the rating. The heard list should read "pmt a DVB/DVB_12", "pmt b DVB/DVB_16", "pmt a DVB/DVB_18", "vbi a US_TV/US_TV_PG", "vbi b US_TV/US_TV_MA". That pins down that the session passed to `ratingChanged` reaches the listener unchanged. The order is deterministic because each push is delivered before the next one is made, and there is one listener per manager.

I pass the lambdas straight to `addPmtRatingListener` and `addVbiRatingListener`. The parameter types supply the functional interface, and this case never removes them, so no named variables are needed. The session parameter is concatenated into a String. That works whatever its declared type, and it reads back as "a" or "b" because the stand-ins are fed those strings.

I considered also checking that the DVB input's RRT stays untouched when the ATSC type is chosen. I leave that out, because it would need a DVB rating extension and broadcast constant that the file does not use yet. Nothing existing is loosened: every current assertion stays. The header comment is rewritten to describe the new coverage, covering the reset on both sides, setting after a reset, several tables in order, and listeners hearing the session.

@@ -1,15 +1,18 @@
 /*
  * Checks the rating clients against extensions of the ATSC and DVB inputs. TvRating and
  * TvDownloadablerating pick their input from a broadcast-type constant rather than an input id.
- * The RRT test sets, reads and resets a rating Bundle. The downloadable test reads back a table
- * pushed before the client existed. PMT and VBI managers pass rating strings to listeners until
- * removal, and their getters keep the latest rating per session.
+ * The RRT tests set, read and reset a rating Bundle, seen both through the client and on the
+ * extension, and set it again after a reset. The downloadable tests read back tables pushed
+ * before the client existed, one or several in the order received. PMT and VBI managers pass the
+ * session and rating strings to listeners until removal, and their getters keep the latest rating
+ * per session.
  */
 package com.mediatek.dtv.tvinput.client.rating;
 
 import static com.mediatek.dtv.tvinput.standin.TvInputHost.ATSC;
 import static com.mediatek.dtv.tvinput.standin.TvInputHost.DVB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,9 +53,36 @@
         assertTrue(rating.setRRTRatingInfo(param));
         assertEquals(1, tis.getRRTRatingInfo().getInt("TV-14"));
         assertEquals(1, rating.getRRTRatingInfo().getInt("TV-14"));
-        // The reset returns true and leaves the RRT as an empty Bundle, not null.
+        // The reset returns true and leaves the RRT as an empty Bundle, not null, both through the
+        // client and on the extension.
         assertTrue(rating.setResetRrt5());
         assertTrue(rating.getRRTRatingInfo().isEmpty());
+        assertTrue(tis.getRRTRatingInfo().isEmpty());
+    }
+
+    @Test
+    public void keepsEveryRrtEntryAndAcceptsNewValuesAfterAReset() {
+        RatingStandIn tis = TvInputHost.install().extension(ATSC, RatingStandIn.class);
+        TvRating rating = new TvRating(app, Constants.BROADCAST_TYPE_ATSC);
+        Bundle param = new Bundle();
+        param.putInt("TV-14", 1);
+        param.putInt("TV-MA", 2);
+
+        assertTrue(rating.setRRTRatingInfo(param));
+        assertEquals(2, rating.getRRTRatingInfo().size());
+        assertEquals(1, rating.getRRTRatingInfo().getInt("TV-14"));
+        assertEquals(2, rating.getRRTRatingInfo().getInt("TV-MA"));
+
+        // After a reset the RRT takes new values again, and nothing from before the reset comes
+        // back.
+        assertTrue(rating.setResetRrt5());
+        Bundle next = new Bundle();
+        next.putInt("TV-PG", 3);
+        assertTrue(rating.setRRTRatingInfo(next));
+        assertEquals(3, tis.getRRTRatingInfo().getInt("TV-PG"));
+        assertEquals(3, rating.getRRTRatingInfo().getInt("TV-PG"));
+        assertFalse(rating.getRRTRatingInfo().containsKey("TV-14"));
+        assertFalse(rating.getRRTRatingInfo().containsKey("TV-MA"));
     }
 
     @Test
@@ -66,6 +96,23 @@
         Bundle[] tables = new TvDownloadablerating(app, Constants.BROADCAST_TYPE_ATSC).getTable();
         assertEquals(1, tables.length);
         assertEquals("Region 5", tables[0].getString("REGION_NAME"));
+    }
+
+    @Test
+    public void readsSeveralDownloadedTablesInTheOrderReceived() {
+        DownloadableRatingStandIn tis =
+                TvInputHost.install().extension(ATSC, DownloadableRatingStandIn.class);
+        Bundle first = new Bundle();
+        first.putString("REGION_NAME", "Region 5");
+        Bundle second = new Bundle();
+        second.putString("REGION_NAME", "Region 6");
+        tis.tableReceived(first);
+        tis.tableReceived(second);
+
+        Bundle[] tables = new TvDownloadablerating(app, Constants.BROADCAST_TYPE_ATSC).getTable();
+        assertEquals(2, tables.length);
+        assertEquals("Region 5", tables[0].getString("REGION_NAME"));
+        assertEquals("Region 6", tables[1].getString("REGION_NAME"));
     }
 
     @Test
@@ -96,4 +143,30 @@
         assertEquals("DVB/DVB_16", pmtManager.getPmtRating("s"));
         assertEquals("US_TV/US_TV_14", vbiManager.getVbiRating("s"));
     }
+
+    @Test
+    public void keepsTheLatestRatingOfEachSessionAndTellsListenersTheSession() {
+        TvInputHost host = TvInputHost.install();
+        PmtRatingStandIn pmt = host.extension(DVB, PmtRatingStandIn.class);
+        VbiRatingStandIn vbi = host.extension(DVB, VbiRatingStandIn.class);
+        PmtRatingManager pmtManager = new PmtRatingManager(app, DVB);
+        VbiRatingManager vbiManager = new VbiRatingManager(app, DVB);
+        List<String> heard = new ArrayList<>();
+        // These listeners log the session as well as the rating.
+        pmtManager.addPmtRatingListener("client", (session, rating) -> heard.add("pmt " + session + " " + rating));
+        vbiManager.addVbiRatingListener("client", (session, rating) -> heard.add("vbi " + session + " " + rating));
+        pmt.ratingChanged("a", "DVB/DVB_12");
+        pmt.ratingChanged("b", "DVB/DVB_16");
+        pmt.ratingChanged("a", "DVB/DVB_18");
+        vbi.ratingChanged("a", "US_TV/US_TV_PG");
+        vbi.ratingChanged("b", "US_TV/US_TV_MA");
+
+        assertEquals(List.of("pmt a DVB/DVB_12", "pmt b DVB/DVB_16", "pmt a DVB/DVB_18",
+                "vbi a US_TV/US_TV_PG", "vbi b US_TV/US_TV_MA"), heard);
+        // A later rating on one session does not overwrite the other session's rating.
+        assertEquals("DVB/DVB_18", pmtManager.getPmtRating("a"));
+        assertEquals("DVB/DVB_16", pmtManager.getPmtRating("b"));
+        assertEquals("US_TV/US_TV_PG", vbiManager.getVbiRating("a"));
+        assertEquals("US_TV/US_TV_MA", vbiManager.getVbiRating("b"));
+    }
 }
